The media placement block in the sign reply carries seven endpoint URLs, but code can only reach them through seven separate getters. Anything that has to pass all endpoints on, iterate over them, or pick one from a name held in configuration has to repeat that list of getters and keep it in step with the bean by hand. I want the endpoints to be readable and settable by their reply names, with the full set available in a stable order. Unknown names should be rejected clearly rather than quietly giving null. The existing getters, setters, fields and printed output must stay as they are.

MediaPlacementBean is a plain holder for seven private String fields: AudioFallbackUrl, AudioHostUrl, ScreenDataUrl, ScreenSharingUrl, ScreenViewingUrl, SignalingUrl and TurnControlUrl. Each has its own getter and setter, and the toString prints all seven in declaration order. The field names match the keys of the reply exactly, since the bean is kept under @Keep and mapped by name. The class has no notion of "the set of endpoints" at all. It is seven unrelated properties that happen to sit together.

That is awkward for the consumer of this bean. A media session usually wants the placement as a whole, either handed to a component as name/value pairs or checked for which endpoints are present. Today every such consumer has to write the seven getter calls itself, spell the names again as strings if it needs them as keys, and remember to update that list if the reply ever grows an endpoint. Selecting one endpoint from a name that arrives as data, for example a configured "which URL to use for signalling", needs a hand-written chain of comparisons. The bean already owns the names, since they are its field names, so it is the right place to expose them.

What I plan to add is small and contained in MediaPlacementBean, plus one convenience on VendorWrapperBean. The names become public static final String constants whose values are exactly the field names. There is an unmodifiable URL_KEYS list holding them in declaration order. getUrl(String key) and setUrl(String key, String url) dispatch on the name with a switch, and toUrlMap() returns an unmodifiable LinkedHashMap built by walking URL_KEYS. VendorWrapperBean gains getMediaUrl(String key), which reads through its MediaPlacement.

I considered reflection over the declared fields, which would pick up a new field without touching the lookup. I reject it. The beans are under @Keep precisely because field names matter, and a reflective lookup would tie the API to whatever private fields exist, including any that are not endpoints. It also behaves worse on Android. An explicit switch over the constants is plain, fast, and the compiler checks that every case label is a constant. The cost is that a new endpoint must be added in four places, which the class comment can point out.

I also considered an enum of endpoints instead of String constants. An enum would be tidier for callers writing keys in code, but the motivating case is a name that arrives as a string from configuration or another component. Those callers would have to go through valueOf with its own exception anyway. String constants whose values are the reply key names keep one vocabulary: the same text that appears in the reply, in toString output and in the map keys.

Unknown names need a firm rule. Returning null for an unknown key would be indistinguishable from a known endpoint that the server did not send. That is exactly the quiet failure a misspelt key like "signalingUrl" would cause. So both getUrl and setUrl throw IllegalArgumentException with the message "Unknown media placement key: " followed by the key. A null key goes down the same path before the switch, because switching on a null String would throw NullPointerException instead. The message then reads "Unknown media placement key: null", since concatenation prints null as the word. A small private static helper builds that exception so the text lives in one place.

Values are handled differently from keys. setUrl stores the given URL as is, including null, just like the individual setters. No parsing or validation is added, which keeps the existing class comment about storing values as given true. getUrl returns null for a known endpoint that was never set, the same as the matching getter.

toUrlMap() always contains all seven keys, in URL_KEYS order, with null values for unset endpoints. I prefer that over skipping nulls because the map's shape is then fixed, and a caller can test a value for null or filter it out. The map is a fresh LinkedHashMap wrapped unmodifiable. Writing to it cannot be mistaken for writing to the bean, and later changes to the bean do not show up in a map already taken.

The naming matters because of serialization. Serializers that map beans through their properties treat zero-argument methods starting with get or is as properties. A method called getUrlMap() could therefore start appearing as an extra "urlMap" entry when the bean is written back out. toUrlMap does not follow the getter pattern, and getUrl, setUrl and getMediaUrl all take a parameter, so none of them looks like a property. The new constants are static, and field-based mappers skip static fields. No instance field is added, so the stored and received format stays exactly as it is.

On VendorWrapperBean, getMediaUrl saves the caller from fetching MediaPlacement first. I want it to reject unknown names even when no placement has been set. Otherwise a misspelt key would only fail on replies that happen to carry a placement. So it checks URL_KEYS.contains(key) first, throws the same exception through the shared helper, and only then returns null when MediaPlacement is null or delegates to getUrl. contains(null) on the unmodifiable list returns false, so a null key is rejected there too. The helper is private to MediaPlacementBean, but nested classes in one top-level class can reach each other's private members, so the call compiles.

Two examples make the behaviour concrete. Take a placement where setSignalingUrl("signal-endpoint") has been called and nothing else. Today the only way to read it is getSignalingUrl(), which gives "signal-endpoint", and there is no way to enumerate the endpoints. With the new lines, getUrl("SignalingUrl") gives "signal-endpoint" and getUrl("TurnControlUrl") gives null. toUrlMap() gives seven entries in the order AudioFallbackUrl, AudioHostUrl, ScreenDataUrl, ScreenSharingUrl, ScreenViewingUrl, SignalingUrl, TurnControlUrl, where only SignalingUrl has a non-null value. getUrl("signalingUrl") with a lower-case s throws IllegalArgumentException("Unknown media placement key: signalingUrl").

Second example: a VendorWrapperBean with no MediaPlacement set. getMediaUrl("AudioHostUrl") returns null, while getMediaUrl("AudioHost") throws with the message "Unknown media placement key: AudioHost". After setMediaPlacement with a placement whose AudioHostUrl is "audio-endpoint", getMediaUrl("AudioHostUrl") returns "audio-endpoint".

Some comments need mending. The header says no logic or validation runs here, which stops being strictly true once names are dispatched and rejected, so I reword it to name the by-name access and the rejection of unknown names. MediaPlacementBean's comment gains a sentence on the named access and a reminder that a new endpoint needs its constant, its place in URL_KEYS and cases in both switches. VendorWrapperBean's comment gets a short note about reading endpoints through the wrapper. The imports need Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Every constant round-trips: setUrl followed by the matching plain getter, and the plain setter followed by getUrl, give the same value. URL_KEYS has exactly seven entries in declaration order. toUrlMap keeps that order, includes nulls, and rejects put. Unknown and null keys throw IllegalArgumentException from getUrl, setUrl and getMediaUrl, including getMediaUrl on a wrapper without a placement. The toString output and the plain accessors should be checked as unchanged.

@@ -2,12 +2,19 @@
  * Mutable data holder for a reply envelope: request and trace ids, a numeric code, status text and
  * cost wrap a DataBean, which nests config, vendor-wrapper media placement and attendance beans.
  * Each class has only the implicit no-arg constructor, getters and setters, and a toString that
- * prints the nested beans through their own toString. No logic or validation runs here, and since
+ * prints the nested beans through their own toString; MediaPlacementBean additionally offers its
+ * endpoints by name. Beyond rejecting unknown endpoint names, no validation runs here, and since
  * every field is a reference type, any of them is null until set.
  */
 package com.cydetec.common.vr.rtc.net.response;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SignResponse {
@@ -292,7 +299,8 @@
         /**
          * Holds a meeting id and a MediaPlacementBean; the field names start with a capital
          * letter, so anything that maps this bean by name sees MediaPlacement and MeetingId
-         * exactly as written.
+         * exactly as written. Single media endpoints can also be read by name through the
+         * wrapper.
          */
         @Keep
         public static class VendorWrapperBean {
@@ -332,10 +340,46 @@
             }
 
             /**
+             * Reads one media endpoint by its name, one of MediaPlacementBean.URL_KEYS. An
+             * unknown or null name is rejected with IllegalArgumentException even when no
+             * MediaPlacement has been set; a known name gives null in that case.
+             */
+            public String getMediaUrl(String key) {
+                if (!MediaPlacementBean.URL_KEYS.contains(key)) {
+                    throw MediaPlacementBean.unknownKey(key);
+                }
+                return MediaPlacement == null ? null : MediaPlacement.getUrl(key);
+            }
+
+            /**
              * Seven endpoint URL strings, stored as given with no parsing or validation.
+             * Besides the plain accessors, each endpoint can be read and written by its name,
+             * which is spelled exactly as its field; adding an endpoint means adding its
+             * constant, its place in URL_KEYS and a case in both getUrl and setUrl.
              */
             @Keep
             public static class MediaPlacementBean {
+
+                public static final String AUDIO_FALLBACK_URL = "AudioFallbackUrl";
+                public static final String AUDIO_HOST_URL = "AudioHostUrl";
+                public static final String SCREEN_DATA_URL = "ScreenDataUrl";
+                public static final String SCREEN_SHARING_URL = "ScreenSharingUrl";
+                public static final String SCREEN_VIEWING_URL = "ScreenViewingUrl";
+                public static final String SIGNALING_URL = "SignalingUrl";
+                public static final String TURN_CONTROL_URL = "TurnControlUrl";
+
+                /**
+                 * All endpoint names in declaration order; the list cannot be modified.
+                 */
+                public static final List<String> URL_KEYS = Collections.unmodifiableList(
+                        Arrays.asList(
+                                AUDIO_FALLBACK_URL,
+                                AUDIO_HOST_URL,
+                                SCREEN_DATA_URL,
+                                SCREEN_SHARING_URL,
+                                SCREEN_VIEWING_URL,
+                                SIGNALING_URL,
+                                TURN_CONTROL_URL));
 
                 private String AudioFallbackUrl;
                 private String AudioHostUrl;
@@ -421,6 +465,86 @@
                 public void setTurnControlUrl(String TurnControlUrl) {
                     this.TurnControlUrl = TurnControlUrl;
                 }
+
+                /**
+                 * Returns the endpoint stored under the given name, or null if it was never set.
+                 * An unknown or null name throws IllegalArgumentException.
+                 */
+                public String getUrl(String key) {
+                    if (key == null) {
+                        throw unknownKey(key);
+                    }
+                    switch (key) {
+                        case AUDIO_FALLBACK_URL:
+                            return AudioFallbackUrl;
+                        case AUDIO_HOST_URL:
+                            return AudioHostUrl;
+                        case SCREEN_DATA_URL:
+                            return ScreenDataUrl;
+                        case SCREEN_SHARING_URL:
+                            return ScreenSharingUrl;
+                        case SCREEN_VIEWING_URL:
+                            return ScreenViewingUrl;
+                        case SIGNALING_URL:
+                            return SignalingUrl;
+                        case TURN_CONTROL_URL:
+                            return TurnControlUrl;
+                        default:
+                            throw unknownKey(key);
+                    }
+                }
+
+                /**
+                 * Stores the endpoint under the given name exactly as given, null included.
+                 * An unknown or null name throws IllegalArgumentException.
+                 */
+                public void setUrl(String key, String url) {
+                    if (key == null) {
+                        throw unknownKey(key);
+                    }
+                    switch (key) {
+                        case AUDIO_FALLBACK_URL:
+                            this.AudioFallbackUrl = url;
+                            break;
+                        case AUDIO_HOST_URL:
+                            this.AudioHostUrl = url;
+                            break;
+                        case SCREEN_DATA_URL:
+                            this.ScreenDataUrl = url;
+                            break;
+                        case SCREEN_SHARING_URL:
+                            this.ScreenSharingUrl = url;
+                            break;
+                        case SCREEN_VIEWING_URL:
+                            this.ScreenViewingUrl = url;
+                            break;
+                        case SIGNALING_URL:
+                            this.SignalingUrl = url;
+                            break;
+                        case TURN_CONTROL_URL:
+                            this.TurnControlUrl = url;
+                            break;
+                        default:
+                            throw unknownKey(key);
+                    }
+                }
+
+                /**
+                 * Returns all seven endpoints keyed by name in URL_KEYS order, with null for
+                 * unset ones. The map is an unmodifiable snapshot; it is deliberately not named
+                 * like a getter so that property-based mappers do not treat it as a field.
+                 */
+                public Map<String, String> toUrlMap() {
+                    Map<String, String> urls = new LinkedHashMap<>();
+                    for (String key : URL_KEYS) {
+                        urls.put(key, getUrl(key));
+                    }
+                    return Collections.unmodifiableMap(urls);
+                }
+
+                private static IllegalArgumentException unknownKey(String key) {
+                    return new IllegalArgumentException("Unknown media placement key: " + key);
+                }
             }
         }
 
